The two multi-SKU spec checks each carry their own copy of the same logic: bail out for a single SKU, bail out for an empty list, then scan for the first entry with spec problems. If the rule for which SKU counts changes, both copies must change in step. They should share one lookup, and neither method's results should change.

Today isMultiSkuSpecProblem and getMultiSkuFirstSpecProblem differ only in what they return. After the PatchProxy check, each returns early when isSingleSku() holds. Each then returns early when skuProblems is null or empty. Each loops over skuProblems and stops at the first SkuProblem whose hasSpecProblems() is true. The boolean method returns true at that point and the string method returns that entry's getSpecProblems(). When nothing is found, they fall through to false and "" respectively. This is the same search written twice. The boolean answer is just "did the search find an entry", so the two copies can drift apart without anything flagging it.

I want one private method that runs the search and returns the matching SkuProblem, or null when nothing qualifies. The two public methods keep their PatchProxy preamble and their hashes. Below that, isMultiSkuSpecProblem becomes a null test on the found entry, and getMultiSkuFirstSpecProblem returns "" for null and otherwise the entry's getSpecProblems(). I considered a shorter route: let the boolean method test whether getMultiSkuFirstSpecProblem() returns a non-empty string. That is not equivalent. hasSpecProblems() only asks whether the list has entries, and a list holding a single blank string would pass that check yet could join to empty text. Returning the entry itself keeps both answers exactly as they are.

The helper is private and gets no PatchProxy check, because it is not an entry point a patch needs to intercept. The header comment currently says that every method consults PatchProxy first. That becomes false, so it needs rewording to say every public method does, and to mention the shared lookup. The comment about entries being dereferenced directly moves into the helper, because the loop moves there too. The order of the checks stays as it is: isSingleSku() first, then the null-or-empty test, then the scan. This matters for callers, which probably branch on isSingleSku() before asking either question.

Now some examples, using each SKU's spec list. For [], ["x","y"], ["z"], the current code returns true and "x,y". Under the new lines, the helper returns the second entry, so the results are again true and "x,y". For a null skuProblems, isSingleSku() is true, so the old code gives false and "". The helper returns null, which gives false and "" as well. For an empty list, isSingleSku() is false because the size is 0. The emptiness check then applies, and both versions give false and "". For two SKUs that both have empty spec lists, the scan finds nothing, and both versions again give false and "".

A test should cover a few cases. One is a multi-SKU bean whose first entry has no spec problems, so the second entry's text is returned and the boolean is true. Another is a multi-SKU bean with no spec problems anywhere. Others are a single-element list and a null list, both of which must stay false and "". A final case is an entry whose spec list holds a blank string. That pins down that the boolean still follows hasSpecProblems() rather than the joined text.

@@ -3,8 +3,9 @@
  * turns it into display strings and yes/no checks for a product's name and its SKUs. Name problems
  * are joined with a comma for display and with '#' for reporting. isSingleSku decides which branch
  * the SKU checks take: the single-SKU methods read only the first SkuProblem, while the multi-SKU
- * methods scan the list for the first entry with spec problems. Every method consults PatchProxy
- * first and returns a patch's result when one handles the call.
+ * methods share one scan for the first entry with spec problems. Every public method consults
+ * PatchProxy first and returns a patch's result when one handles the call; the private lookup
+ * behind the multi-SKU spec methods does not.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -176,22 +177,8 @@
         ChangeQuickRedirect changeQuickRedirect = QualityAlertBean.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dbdaaab0dbba9832ae6895e8fbc778f2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dbdaaab0dbba9832ae6895e8fbc778f2")).booleanValue();
-        } else if (isSingleSku()) {
-            return false;
-        } else {
-            List list = this.skuProblems;
-            if (list == null || list.isEmpty()) {
-                return false;
-            }
-            // Each entry is dereferenced directly, so entries are expected to be non-null on this
-            // path.
-            for (SkuProblem skuProblem : this.skuProblems) {
-                if (skuProblem.hasSpecProblems()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return findFirstSpecProblemSku() != null;
     }
 
     /**
@@ -203,20 +190,31 @@
         ChangeQuickRedirect changeQuickRedirect = QualityAlertBean.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2b9686864b629c580dde3874dfc6db87", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2b9686864b629c580dde3874dfc6db87");
-        } else if (isSingleSku()) {
-            return "";
-        } else {
-            List list = this.skuProblems;
-            if (list == null || list.isEmpty()) {
-                return "";
-            }
-            for (SkuProblem skuProblem : this.skuProblems) {
-                if (skuProblem.hasSpecProblems()) {
-                    return skuProblem.getSpecProblems();
-                }
-            }
-            return "";
-        }
+        }
+        SkuProblem skuProblem = findFirstSpecProblemSku();
+        return skuProblem == null ? "" : skuProblem.getSpecProblems();
+    }
+
+    /**
+     * Shared by the multi-SKU spec methods: the first SKU whose spec list has entries, or null when
+     * the bean counts as single SKU, the list is empty, or no SKU has spec problems.
+     */
+    private SkuProblem findFirstSpecProblemSku() {
+        if (isSingleSku()) {
+            return null;
+        }
+        List list = this.skuProblems;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Each entry is dereferenced directly, so entries are expected to be non-null on this
+        // path.
+        for (SkuProblem skuProblem : this.skuProblems) {
+            if (skuProblem.hasSpecProblems()) {
+                return skuProblem;
+            }
+        }
+        return null;
     }
 
     /**
